The seal on a finished-waybill row is chosen by an exact text match on four state strings. A state outside those four leaves the seal untouched, so a recycled row keeps showing the seal of whatever waybill it showed before. A missing state crashes the list. A state with stray surrounding whitespace gets no seal at all. Rows should show the right seal for the four known states, tolerate surrounding whitespace, and show no seal when the state is missing or unknown. A waybill should never appear with another waybill's status.

Today getView picks the seal with a chain of four `equals` checks on `beans.getDealState()`. The matches are "已取消", "已拒收", "已完成" and "已关闭", and each calls `setBackgroundResource` on `holder.iv_state_icon` with its own drawable. There is no final else. When none of the four strings matches, the image view is simply not touched. The comment above the chain also warns that the state must not be null, because `equals` is called on it.

The missing else is the real fault, and it comes from view recycling. The same adapter reuses row views through the ViewHolder kept in the tag. A reused `convertView` arrives with its image view still carrying the background set for the bean it showed last. Suppose a row first shows a completed waybill and is then scrolled onto a waybill whose state is, say, "已退款" or anything else outside the four. That row keeps the completed seal. The list then states something false about the waybill. A freshly inflated row shows whatever the layout declares instead, so the same bean can look different depending on scroll history.

Two smaller gaps sit in the same place. A null state throws a NullPointerException from the first `equals` call, which takes down the whole list rather than one row. A state such as "已完成 " with a trailing space matches nothing. That falls into the stale-seal case again. State text probably comes from the server, so neither case is far-fetched.

I want the seal decision to depend only on the current bean. I'll move it out of getView into a small private method that takes the image view and the state text. It looks the trimmed state up in a static table from state text to drawable. If it finds a drawable, it sets that drawable as the background and makes the view VISIBLE. If the state is null or not in the table, it clears the background with `setBackgroundResource(0)` and sets the view INVISIBLE. Because every call now sets both background and visibility, a recycled row cannot carry anything over. A row that was hidden earlier is also shown again when it lands on a known state.

I could just add a final else to the existing chain. That fixes recycling but still leaves the null crash and the repeated `getDealState().equals` calls. A static `Map<String, Integer>` filled once in a static block puts the four state-to-seal pairs in one place with their drawables. The lookup becomes one `get`, and a fifth finished state later means one more `put` line. The four pairs keep exactly the drawables the chain uses today, including `R.drawable.closed` for "已关闭". This needs `java.util.HashMap` and `java.util.Map` imported. I choose INVISIBLE over GONE so the text fields beside the seal keep their positions whether a seal shows or not. The row layout probably reserves space for the seal, though I still have to check how `waybill_state_item` arranges it.

For the known states nothing visible changes. A bean with state "已完成" gets `completed_seal_normal` before and after, and "已拒收" still gets `declined_seal_normal`. The difference shows on other inputs. Take a recycled row that last showed "已完成" and is rebound to a bean with state "已退款". Under the present lines it keeps `completed_seal_normal`. Under the new lines its background is cleared and the view is INVISIBLE. A bean whose state is null throws today and now gets a hidden seal, and the four text fields fill in as usual. A state of " 已取消" with a leading space gets no seal today but is trimmed to "已取消" and shows `cancelled_seal_normal`.

Trimming is the only loosening of the match. Everything else stays exact, so "已完成了" or a state in another language still counts as unknown and hides the seal. I don't normalise further, because guessing at other spellings could put a wrong seal on a waybill, which is worse than showing none.

The comment above the old chain becomes false, since a null state no longer has to be avoided. I'll replace it with a short note at the call site and a Javadoc on the new method explaining the recycling reason. The file header should also say that missing or unknown states show no seal. The label text lines, the inflation and the holder lookups stay as they are. `DealingWaybillBean.getDealState()` probably returns a String, as the present `equals` calls suggest, so passing it to the new method needs no conversion.

A test should bind position 0 with "已完成" and then pass the returned view as `convertView` for a position whose state is outside the table. It should assert the image view is INVISIBLE there, and visible again when rebound to a known state. It should also bind a null state and expect no exception and a hidden seal. It should check that a padded known state such as "已关闭 " gets the closed seal.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for finished waybills. Each row shows a state seal image and four labelled
  * text fields from the DealingWaybillBean at that position, read from the inherited mData list.
+ * The seal comes from a fixed table of finished states; a missing or unknown state shows no seal,
+ * so a recycled row never keeps the seal of the waybill it showed before.
  * Row views are reused through a ViewHolder stored in the view's tag, so findViewById runs only
  * when a new row is inflated.
  */
@@ -16,11 +18,26 @@
 import com.brivorix.R;
 import com.brivorix.bean.DealingWaybillBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 物流单信息
  */
 
 public class FinishedWaybillAdapter extends BaseAdapter<DealingWaybillBean> {
+    /**
+     * Seal drawable for each finished state text, as delivered by getDealState().
+     */
+    private static final Map<String, Integer> STATE_SEALS = new HashMap<String, Integer>();
+
+    static {
+        STATE_SEALS.put("已取消", R.drawable.cancelled_seal_normal);
+        STATE_SEALS.put("已拒收", R.drawable.declined_seal_normal);
+        STATE_SEALS.put("已完成", R.drawable.completed_seal_normal);
+        STATE_SEALS.put("已关闭", R.drawable.closed);
+    }
+
     /**
      * Kept so getView can inflate the row layout.
      */
@@ -51,17 +68,8 @@
         }
         DealingWaybillBean beans = mData.get(position);
 
-        // The seal is chosen by an exact match of getDealState() against four state texts; that
-        // value must not be null, since equals is called on it.
-        if (beans.getDealState().equals("已取消")) {
-            holder.iv_state_icon.setBackgroundResource(R.drawable.cancelled_seal_normal);
-        } else if (beans.getDealState().equals("已拒收")) {
-            holder.iv_state_icon.setBackgroundResource(R.drawable.declined_seal_normal);
-        } else if (beans.getDealState().equals("已完成")) {
-            holder.iv_state_icon.setBackgroundResource(R.drawable.completed_seal_normal);
-        } else if (beans.getDealState().equals("已关闭")) {
-            holder.iv_state_icon.setBackgroundResource(R.drawable.closed);
-        }
+        // The seal always reflects this bean's state, even on a recycled row.
+        bindStateSeal(holder.iv_state_icon, beans.getDealState());
         // Each field is a label prefix joined to the getter's value, and a null value shows as
         // "null" through string concatenation.
         holder.tv_waybill_money.setText("订单金额：" + beans.getWaybillMoney());
@@ -75,6 +83,26 @@
 
 
     /**
+     * Shows the seal for the given state, or hides the image when the state is missing or has no
+     * seal, so a recycled row never keeps the seal of the bean it showed before. Surrounding
+     * whitespace in the state text is ignored.
+     */
+    private void bindStateSeal(ImageView sealView, String dealState) {
+        Integer sealRes = null;
+        if (dealState != null) {
+            sealRes = STATE_SEALS.get(dealState.trim());
+        }
+        if (sealRes == null) {
+            sealView.setBackgroundResource(0);
+            sealView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sealView.setBackgroundResource(sealRes);
+        sealView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Holds the five child views found once per inflated row.
      */
     class ViewHolder {
